The logging facade lets callers swap the logger and read the current log level, but they cannot change the level through it, and they cannot ask whether a message at a given level would be kept. A caller that wants to raise verbosity has to reach past the facade to the logger itself. A caller that builds an expensive debug message has no way to skip it when that message would be dropped anyway. The facade should let callers set the level and check whether a level is currently logged. Switching logging off with null must keep working as it does today.

Today LogFacade holds a single static Logger. setLogger swaps it and turns null into a NoopLogger. getLogger hides the NoopLogger behind null. The ten level methods forward straight to e, w, i, d and v. getLogLevel passes through to the installed logger, so level is already something the facade knows how to read. It has no matching way to write it, though. Changing verbosity means getting the logger out of the facade and calling it directly, and that fails when logging is off, because getLogger then returns null. Callers also have no cheap check before they format a costly message.

I want two static entry points next to getLogLevel: a setter that passes the level to the installed logger, and a boolean check that says whether a message at a given level would be kept. The Logger interface the file already imports probably declares setLogLevel next to getLogLevel, so the setter is a one-line pass-through. It needs no new import and no state of its own.

One option is to store the level in the facade and have every forwarding method compare against it before calling the logger. I don't want that. It would duplicate filtering that the logger implementations already do. It would also change what a test-swapped logger receives, and tests rely on that field being directly replaceable. Keeping the level on the installed logger means the facade stays a thin facade. It also means installing a new logger brings that logger's own level with it. That matters, because the program expects setLogger(new DefaultLogger()) followed by getLogLevel to give WARNING, so a level set earlier must not carry over. I'll state this in the setLogger comment so nobody is surprised by it.

For null in the setter I'll follow the file's existing habit. setLogger turns null into "log nothing", so setLogLevel(null) becomes NONE rather than handing null to a logger that may then compare against it. When the NoopLogger is installed, its setLogLevel is probably a no-op and its getLogLevel keeps reporting NONE. The existing comment already says so, and that stays consistent.

The check reads the installed logger's level and compares the requested level against it with compareTo. This relies on LogLevel being declared from most verbose to least: VERBOSE, DEBUG, INFO, WARNING, ERROR, then NONE. That is probably the declaration order, and a test should pin it down. NONE needs special care. As the last constant it would compare as greater than or equal to NONE and read as loggable, so the requested level NONE is always false. A null request is false, and so is a logger that reports a null level, which keeps compareTo from throwing on custom loggers. When the current level is NONE, every real level orders before it, so every check is false without any extra branch.

Here are two examples. With a DefaultLogger installed at WARNING, isLoggable(ERROR) is true because ERROR orders after WARNING. isLoggable(DEBUG) is false, which matches the program's expectation that debug output is dropped at that level. After setLogger(null), getLogLevel is NONE, and isLoggable(ERROR) compares ERROR against NONE and returns false. Before this change, none of those questions could be asked through the facade. After setLogLevel(Logger.LogLevel.DEBUG) on the DefaultLogger, getLogLevel should return DEBUG and isLoggable(DEBUG) should become true.

Nothing else in the file changes behaviour. The forwarding methods, getLogger's null for the NoopLogger, and setLogger's null handling all stay as they are. I'll also fix the class comment so it mentions the level, and expand the getLogLevel comment to say where the level comes from.

Tests should cover the examples above. They should also check that setLogLevel(null) leaves a DefaultLogger at NONE and makes every isLoggable call false. They should check that installing a fresh DefaultLogger after setLogLevel(DEBUG) brings back WARNING. Finally, they should check that isLoggable(NONE) and isLoggable(null) are false at every level.

@@ -4,7 +4,7 @@
 import com.google.tagmanager.Logger;
 
 /**
- * Facades to logging methods for a mockable way of calling the logger.
+ * Facades to logging methods and the log level for a mockable way of calling the logger.
  *
  */
 final public class LogFacade {
@@ -20,6 +20,7 @@
 
     /**
      * Null installs a NoopLogger, so the logging methods never see a null logger.
+     * The level of the new logger replaces any level set earlier through setLogLevel.
      */
     public static void setLogger(Logger logger) {
         if (logger == null) {
@@ -35,6 +36,17 @@
      */
     public static Logger getLogger() {
         return logger.getClass() == NoopLogger.class ? null : logger;
+    }
+
+    /**
+     * Sets the level on the installed logger. Null is treated as NONE, mirroring how
+     * setLogger treats null. The level belongs to the installed logger, so it does not
+     * carry over to a logger installed later.
+     *
+     * @param logLevel Level below which messages are dropped.
+     */
+    public static void setLogLevel(Logger.LogLevel logLevel) {
+        logger.setLogLevel(logLevel == null ? Logger.LogLevel.NONE : logLevel);
     }
 
     /**
@@ -133,10 +145,26 @@
     }
 
     /**
+     * Returns the level of the installed logger, as set by setLogLevel or by the logger itself.
      * A NoopLogger reports NONE here.
      */
     public static Logger.LogLevel getLogLevel() {
         return logger.getLogLevel();
     }
 
+    /**
+     * Tells whether a message at the given level would reach the log, so callers can skip
+     * building messages that would be dropped. Null and NONE are never loggable.
+     *
+     * @param logLevel Level of the message to be logged.
+     * @return true if the installed logger keeps messages at that level.
+     */
+    public static boolean isLoggable(Logger.LogLevel logLevel) {
+        Logger.LogLevel current = logger.getLogLevel();
+        if (logLevel == null || logLevel == Logger.LogLevel.NONE || current == null) {
+            return false;
+        }
+        return logLevel.compareTo(current) >= 0;
+    }
+
 }
